The terminal list in the activation reward screen misbehaves when loads overlap. Loads start from startup, pull-to-refresh, scrolling to the end, a search submit, clearing the search box and the retry layout, and nothing stops an older response from being applied after a newer load has started. A slow unfiltered page can replace search results. A late second page can be appended to a different search's list. A late failed load-more can push the page counter to 0. Only the newest load should decide what the list shows and which page comes next.

Every load in this screen goes through loadTerminals, and each call builds its request from two fields, keyword and pageIndex, at the moment it starts. The callback then acts on whatever it gets back. For a load that is not a load-more, that means replacing terminalList and the adapter. For a load-more, it means appending to terminalList and notifying the adapter, or calling pageIndex-- on failure. Nothing ties a response to the state it was requested under. The only thing the callback knows is the isRefresh and isLoadMore flags it captured. Several triggers can fire while a request is still out: the search submit, the TextWatcher when the box becomes empty, the retry layout, the delayed refresh and load-more. So responses can land out of order, and each one is applied as if it were current.

A few concrete sequences show the damage. Suppose page 1 with no filter is loaded and the user scrolls to the end, so pageIndex becomes 2 and a request for pageNum=2 is out. The user then submits the terminal number "B". pageIndex is reset to 1 and a page-1 request with terminalNo=B goes out. If the B response arrives first, the list and adapter are replaced with B's terminals. When the old page 2 then arrives, isLoadMore is still true in that callback, so terminalList.addAll appends unfiltered terminals to B's list. If that old page 2 fails instead, onError runs pageIndex-- and turns the freshly reset 1 into 0. The next scroll to the end then sends pageNum=1, and the first page of B is appended to itself.

The plain case is just as real. The first load at startup runs without a filter. If the user types "B" and submits before it returns, and the startup response is slower, it arrives second. It replaces B's results with the unfiltered list, while the search box still shows "B".

The cause is the missing identity of a request, not any single trigger. So the fix belongs in loadTerminals, not in each caller. I give every request a number from a counter field, latestRequestId, incremented just before the request is sent and captured in a final local, requestId, that the callback closes over. In onSuccess and onError the first thing checked is whether requestId still equals latestRequestId. If it does not, a newer request exists. That newer request will stop the indicators, set the list and settle pageIndex itself, so the stale one returns without touching anything. That also covers the rollback: a superseded load-more no longer moves pageIndex back. For onSuccess I log the drop with LogUtils.debug, in the same style as the existing result log, so a discarded response is still traceable.

One alternative would be to cancel the older HTTP request through the networking library. The file only reaches the network through HttpUtils.post with a tag-like name, and I do not want to rely on how that helper tags or cancels requests. Comparing numbers works whatever the transport does, and it costs one field.

Numbering alone is not enough for load-more, though. If a load-more simply became the newest request, it would supersede a page-1 load that is still running. That page-1 result would be thrown away, and the load-more would then append page 2 to a list that was meant to be replaced. So a load-more must not start while another load is running. I track that with a requestInFlight flag. It is set when a request is sent and cleared only by the newest request's onSuccess or onError. While it is set, a load-more calls recyclerView.loadMoreComplete() so the footer stops, and returns before pageIndex++. The page number stays where it was, and the next scroll to the end simply tries again. A load that is not a load-more still always goes ahead and supersedes whatever is in flight, because it resets to page 1 and makes any earlier answer irrelevant.

The stale check has to come before requestInFlight is cleared. A stale response must leave the flag set, because the newer request is still out. Clearing it there would let a load-more slip in under a running page-1 load, which is exactly what the flag exists to prevent.

The delayed pull-to-refresh has a related wrinkle. Today each pull posts a fresh anonymous Runnable on a new Handler. Nothing can cancel it, and a search submitted during that one-second wait is followed by the refresh firing anyway. The refresh would then become the newest request and discard the search's response only to fetch the same page again. I keep one Handler and one Runnable as fields. onRefresh removes any pending run before posting again, so repeated pulls restart the wait instead of stacking. Every load that is not a load-more also removes the pending refresh, since it fetches page 1 with the current keyword itself. The pull-to-refresh header still stops, because the newest response's onSuccess or onError calls refreshComplete as before. When the runnable itself runs and calls loadTerminals(true, false), removing it again is harmless.

The offline branch at the top of loadTerminals stays where it is and keeps its behaviour. It returns before pageIndex changes and before a number is issued, so an earlier request that is still in flight remains the newest and is applied normally.

With the new lines, the earlier sequence plays out differently. The load-more for page 2 gets requestId 2 (startup was 1). The search for "B" gets 3, so latestRequestId is 3. Whether page 2 succeeds or fails after B's response, 2 differs from 3 and it is dropped. The list holds only B's terminals and pageIndex stays 1, so the next scroll sends pageNum=2 with terminalNo=B. In the startup race, the startup response carries 1 while the search carries 2, so the late unfiltered page is ignored and B's results stay on screen.

There are edge cases to weigh. If HttpUtils.post ever completed without calling onSuccess or onError, requestInFlight would stay true and load-more would be refused. Any refresh, search or retry clears that, since it issues a new number and its own completion clears the flag. I expect the helper calls one of the two callbacks for every request, as the existing indicator handling already assumes. onStart is not guarded: it runs as the request begins, when its number is still the newest, so its loading layout logic is unchanged. A refresh that supersedes a plain load leaves the full-screen loading layout visible until the refresh returns, and then onSuccess or onError hides it as today.

Callers only start this activity with an Intent and never touch these fields or loadTerminals. Nothing outside the file changes, and the request parameters sent to the server stay exactly as they are.

Several comments become false or incomplete and need mending. These are the header that describes every load, the comment on the loading listener, and the one in onSuccess claiming the indicators stop whatever the result. I also extend the javadoc of loadTerminals with the refusal and superseding rules, and add field comments explaining the counter, the flag and the shared refresh task.

A test should pin these down. A response carrying an old number must change neither the list nor pageIndex, whether it is a success or a failure. A load-more while a request is in flight must leave pageIndex unchanged and stop the footer. A failed newest load-more must still move pageIndex back by one. A search submitted during the refresh delay must result in exactly one further request.

@@ -5,7 +5,9 @@
  * layout, by a search submit, and when the search box becomes empty. A load of page 1 that returns
  * items replaces the list and the adapter, while a load-more appends to terminalList and notifies
  * the existing adapter. Each request reads keyword and pageIndex, and a failed load-more moves
- * pageIndex back.
+ * pageIndex back. Loads can overlap, so every request carries a number and only the newest one
+ * may touch the list, the indicators or pageIndex: a load that is not a load-more supersedes
+ * whatever is in flight, while a load-more is refused as long as another load is running.
  */
 package com.jalsavan.commission.view.profit.payment.fpos;
 
@@ -75,6 +77,29 @@
      * empty when the search box is emptied.
      */
     private String keyword = "";//终端号关键字
+    /**
+     * Number of the newest request. Each request keeps its own number, and a response whose number
+     * is no longer this one is stale and is dropped, so a slow older page can neither replace nor
+     * be appended to the list of a newer search.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its response or error arrives. A load-more
+     * is refused while it is set, because its page would be counted from a list that may be about
+     * to be replaced.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Single handler and task for the delayed pull-to-refresh, so that a page-1 load started in the
+     * meantime can cancel the refresh it already makes redundant.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTerminals(true, false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -100,16 +125,13 @@
         deleteLayout.setOnClickListener(this);
         loadingRetryLayout.setOnClickListener(this);
         // Pull-to-refresh waits one second, then reloads page 1 with isRefresh true, which keeps
-        // the full-screen loading layout hidden; load-more asks for the next page right away.
+        // the full-screen loading layout hidden; a repeated pull restarts the wait instead of
+        // queueing a second refresh. Load-more asks for the next page right away.
         recyclerView.setLoadingListener(new XRecyclerViewGif.LoadingListener() {
             @Override
             public void onRefresh() {//刷新被触发
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadTerminals(true, false);
-                    }
-                }, 1000);
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 1000);
             }
 
             @Override
@@ -198,6 +220,8 @@
      * isRefresh only hides the full-screen loading layout; isLoadMore picks the next page and
      * switches from replacing the list to appending to it. Example: after page 1, a load-more sets
      * pageIndex to 2 and sends pageNum=2, pageSize=50; if it fails, pageIndex goes back to 1.
+     * A load-more is refused while another request is in flight; any other load always goes ahead
+     * and makes every earlier request stale, so their responses are ignored when they arrive.
      */
     private void loadTerminals(final boolean isRefresh, final boolean isLoadMore) {
         // Checked before pageIndex changes, so an offline attempt stops the indicators and leaves
@@ -211,13 +235,26 @@
         }
 
         if (isLoadMore) {
+            // Another load is still running: a page-1 load would replace the list this page is
+            // meant to extend, and a second load-more would ask for a page twice. The footer stops
+            // and pageIndex stays, so the next scroll to the end tries again.
+            if (requestInFlight) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
             pageIndex++;
         } else {
             // Any load that is not a load-more starts over at page 1 and re-enables load-more that
             // an earlier empty page had turned off.
             pageIndex = 1;
             recyclerView.setNoMore(false);
-        }
+            // This load brings page 1 itself, so a refresh still waiting for its delay is dropped.
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+
+        // A newer number makes every earlier request stale, whatever kind of load it was.
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageIndex));
@@ -240,7 +277,14 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // The indicators stop first, whatever the result.
+                // A newer request has started since this one; its own response sets the list and
+                // the indicators, so this one changes nothing, not even pageIndex.
+                if (requestId != latestRequestId) {
+                    LogUtils.debug("闪pos终端列表过期结果已丢弃，请求序号：" + requestId);
+                    return;
+                }
+                requestInFlight = false;
+                // For the newest request the indicators stop first, whatever the result.
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
@@ -293,6 +337,12 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A stale failure is dropped as well; in particular a superseded load-more must not
+                // move back the pageIndex that the newer load has already set to 1.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestInFlight = false;
                 // On failure the indicators reset, the list stays and a load-more's page number is
                 // restored; a tap on the retry layout starts again from page 1.
                 loadingLayout.setVisibility(View.GONE);
